The version tests on the Setting tab change the server's shared appVersions records and undo the change by hand, using values copied into the test. The failed-download test writes back a fixed file path rather than the value it replaced. The latest-version test appends the removed record at the end of the list instead of putting it back where it was. Both only work while the data looks the way the tests assume. I want one way for these tests to change the version records and have every record put back exactly as it was, in its old position.

Two tests change the server's version data today. `failedDownloadIsToasted` looks up the record whose version is "2" and points its `file` at "/apk/missing.apk". Its finally block then writes "/apk/supervisor-1.1.apk" into that field. It never reads the old value, so the restore is right only if that literal happens to match what the record held. `latestVersionShowsTips` takes the live list from `server.data.all("appVersions")`, calls `versions.remove(1)`, and in its finally block calls `versions.add(latest)`. Its own comment admits this appends the record at the end rather than at index 1.

The cause is the same in both tests. Each one knows only the piece it changed and rebuilds it from what it assumes the data looks like. With the two records the tests expect today, [A, B], removing index 1 and appending gives [A, B] again, so nothing goes wrong yet. With three records [A, B, C] the same steps leave [A, C, B], and any later test that reads by index or takes the first match would see a different newest or oldest version. The path restore has a similar weakness. If the record's real `file` were anything other than the literal, any later test that downloads that record would download from the wrong path. Both defects stay hidden until someone changes the fixture data.

I want a single place that owns this. Each test should be able to change the records in any way it likes and have the list put back exactly as it was. I will add a private `withVersions` helper that takes a small functional interface. Before running the body it saves each record of the live list as its JSON text. It then passes the live list to the body. In a finally block it clears the list and re-adds, in the saved order, objects parsed back from those texts with Gson's `JsonParser`. Saving text is deliberate. Keeping references to the original objects would not help, because the failed-download test changes a record in place, and the referenced object would still hold the missing path. Parsing the text back gives untouched copies and needs nothing beyond Gson, which the file already uses.

I considered patching each finally block on its own: save the old `file` value in one test and use `add(1, latest)` in the other. That fixes today's two cases, but the next test that edits the data would need its own hand-made undo again. Copying the whole list once is simpler than remembering field by field what was touched.

Both tests move their body into a lambda passed to `withVersions`. `settingTab()` throws `Exception`, so the interface method declares `throws Exception`. The `tab` and `setting` locals inside the lambda stay effectively final, so the inner `waitFor` lambdas still compile. The failed-download test no longer needs the `latest` local. It calls `find` and `addProperty` in a single statement inside the body. The latest-version test calls `versions.remove(1)` on the list it is given. All asserts, waits and clicks stay as they are, so no check becomes weaker. The comments that spoke of putting the path back and of appending at the end no longer hold, so I rewrite them, along with the header sentence about restoring in a finally block.

There are some edge cases. The live list has to be mutable, and it is, since `remove(1)` already works on it today. After the restore the records are new objects with equal content rather than the same instances. This is probably harmless, because the server most likely reads the list on every request rather than holding record references across tests. If the body throws, the finally block still runs, so a failed test still leaves the data as it found it. The JSON round trip keeps strings and numbers equal under Gson's `equals`, so lookups such as `find("appVersions", "version", "2")` still match after the restore.

The behaviour these tests check does not change. The point is that afterwards `server.data.all("appVersions")` holds the same records in the same order as before, whatever the body did. Today the order only comes out right because there are two records, and the path only comes out right because the literal matches. With the helper, a three-record list [A, B, C] with B removed comes back as [A, B, C], and a changed `file` comes back as its original value.

@@ -3,8 +3,8 @@
  * three results of the version check. These are a newer version that downloads, a download that
  * fails, and an app that is already current. settingTab() must run first in each test because it
  * logs in, builds MainActivity, switches to the Setting tab and sets the main field that later
- * steps read. Tests that edit the server's appVersions records put them back in a finally block so
- * that other tests see the original entries.
+ * steps read. Tests that edit the server's appVersions records do so inside withVersions(), which
+ * puts back every record as it was, in its old order, so that other tests see the original entries.
  */
 package com.belvalin.supervisor.activitys.home;
 
@@ -29,6 +29,7 @@
 import com.belvalin.supervisor.activitys.dialog.UpdateDialog;
 import com.belvalin.supervisor.activitys.login.LoginActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,32 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** A change made to the server's live appVersions list inside withVersions(). */
+    private interface VersionsChange {
+        void run(List<JsonObject> versions) throws Exception;
+    }
+
+    /**
+     * Hands the server's live appVersions list to change, then puts back copies of the records
+     * exactly as they were before, in their old order and with their old fields, whatever change
+     * edited, removed or added, and even if it threw.
+     */
+    private void withVersions(VersionsChange change) throws Exception {
+        List<JsonObject> versions = server.data.all("appVersions");
+        List<String> saved = new ArrayList<>();
+        for (JsonObject version : versions) {
+            saved.add(version.toString());
+        }
+        try {
+            change.run(versions);
+        } finally {
+            versions.clear();
+            for (String version : saved) {
+                versions.add(new JsonParser().parse(version).getAsJsonObject());
+            }
+        }
     }
 
     @Test
@@ -110,30 +138,24 @@
     @Test
     public void failedDownloadIsToasted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The record with version "2" is the newest. Pointing its file at a path the server does
-        // not hold makes the download fail.
-        JsonObject latest = server.data.find("appVersions", "version", "2");
-        latest.addProperty("file", "/apk/missing.apk");
-        try {
+        withVersions(versions -> {
+            // The record with version "2" is the newest. Pointing its file at a path the server
+            // does not hold makes the download fail. withVersions puts the real path back.
+            server.data.find("appVersions", "version", "2").addProperty("file", "/apk/missing.apk");
             View tab = settingTab();
             waitFor(() -> tab.findViewById(R.id.text_version_state).getVisibility() == View.VISIBLE);
             tab.findViewById(R.id.layout_version_update).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_ok).performClick();
             waitFor(() -> "下载更新包失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Puts the real file path back for the other tests.
-            latest.addProperty("file", "/apk/supervisor-1.1.apk");
-        }
+        });
     }
 
     @Test
     public void latestVersionShowsTips() throws Exception {
-        List<JsonObject> versions = server.data.all("appVersions");
-        // Removing the entry at index 1 leaves only the older version, so the check reports the
-        // app as current. The finally block appends it back at the end of the list, not at index
-        // 1.
-        JsonObject latest = versions.remove(1);
-        try {
+        withVersions(versions -> {
+            // Removing the entry at index 1 leaves only the older version, so the check reports
+            // the app as current. withVersions puts it back at index 1 afterwards.
+            versions.remove(1);
             View tab = settingTab();
             SettingFragment setting = (SettingFragment) main.getSupportFragmentManager().findFragmentByTag("我的");
             // Waits until the fragment's versionType field is 1, the value this test pairs with
@@ -145,8 +167,6 @@
             assertEquals("已经是最新版本", text(dialog.getWindow().getDecorView(), R.id.text_dialog_content));
             // With no newer version, the badge stays hidden.
             assertEquals(View.GONE, tab.findViewById(R.id.text_version_state).getVisibility());
-        } finally {
-            versions.add(latest);
-        }
+        });
     }
 }
